The tool palette panel repeats itself. The search for the project that owns a drop target is written out twice, in two different shapes, so the check that allows a drop and the code that performs it can drift apart. Each of the four tool labels also carries its own copy of the icon, tooltip, layout and drag wiring code. Please simplify this so that each rule is stated once. The panel must look the same and drags and drops must behave as they do today, with no change for the code that uses the panel.

The same question is answered twice in the transfer handler: which project, if any, owns the component under the cursor. canImport walks BBCGUIDesigner.designer.projects and returns true as soon as a project's projectTree is the component. importData walks the same list with the same identity test, but keeps the project it finds. The two must agree, because a drop that is allowed and then finds no project is silently refused.

The importData version is also the harder one to read. It declares proj outside the loop, assigns it on every pass, breaks on a match and sets it back to null on a miss. A two-line comment explains that the reset is there so the variable never ends up holding the last project in the list. When a loop needs a comment to defend its exit state, I take it as a sign that it wants to be a method with a return statement.

So I add a private findProject that takes the component and returns the matching BBCProject or null. It returns from inside the loop on a match and returns null after it, which leaves no leftover variable to reset and nothing for the old comment to explain. canImport becomes a comparison of that result with null, and importData assigns the result to proj and carries on with its existing null check.

Take a list of projects A, B and C and a drop on B's tree. Today importData sets proj to A, misses, resets it to null, sets it to B and breaks, so it goes on with B; canImport returns true on the second pass. With findProject, A does not match, B does, and B is returned, so canImport gives true and importData goes on with B.

Now take a component that is none of the three trees. The present importData ends with proj null because the reset runs after C as well, and it returns false; canImport falls out of its loop and returns false. findProject returns null after C, which gives false in both places. An empty list never enters the loop under either form and ends the same way.

I considered having importData call canImport first and then search for the project, but that walks the list twice and still leaves two copies of the loop. Remembering the project found in canImport for importData to use is worse, since it adds state that can go stale between hovering and dropping. A lookup without side effects, done afresh each time, keeps the present timing.

findProject goes on the panel class rather than inside the transfer handler, next to the other lookup that ends in return -1 for no match. The handler is an inner class, so it can call a private method of its enclosing panel directly. I keep the raw Iterator and the cast, because that is how the loops are written now and this work is not about generics.

The second group of repetition is in the labels. setTransferHandlerForButtons writes the same two calls for memoryLabel, signalLabel, busLabel and registerLabel, with one shared DragMouseAdapter. I put the four labels in a local array, in that same order, and loop over it. The listener is still created once, so the comment about sharing it stays true. I use an indexed loop, which fits the age of the surrounding style.

The program's designer builds the panel, passes its handler to setTransferHandlerForButtons and then calls toggleShow. That method keeps its name, its parameter and its effect, so the calling code needs no attention. Both new methods are private, so nothing outside the class can come to depend on them.

initComponents has the largest share of copying. For each label it builds an ImageIcon from PxHome.getPath(), the images directory and a file name, sets a tooltip, builds a GridBagConstraints with insets of 1, 2, 1, 3 and adds the label. Only the label, the file name and the tooltip differ. I move that into addToolLabel with those three parameters, and the four blocks become four calls in the order bus, signal, register, memory. For the signal label, for instance, both forms load signal.gif from the images directory and show the tooltip Signal.

One block is not quite identical. The bus label's constraints leave gridx and gridy at their defaults, while the other three set gridx to 0 and gridy to RELATIVE. The defaults are RELATIVE for both, and the bus label is the first component added, so GridBagLayout puts it in the first column and first row. With gridx set to 0 and a RELATIVE gridy on an empty panel it lands in the same cell. Using the one form for all four therefore leaves the column as it is, and it makes the column explicit for the first label too.

The other oddity is the white background set on signalLabel alone. It has no counterpart on the other labels, so it does not belong in the shared method, and I leave it as its own line just before that label is added. Whether it serves any purpose is a separate question. The creation of the four JLabel objects stays in initComponents as well, because the fields must hold the very instances that get dragged.

The GEN-BEGIN and GEN-END markers suggest that a form designer once wrote initComponents. If one is still in use, it would probably overwrite the shorter body, and that should be checked. I put addToolLabel after the marker that ends the variable declarations, so it sits outside the marked sections. The shared constraints variable at the top of initComponents is no longer needed there, and the comment beside it shrinks to the order of the labels, while the explanation of the single column moves to addToolLabel.

A test should pin down the agreement between the two drop methods: for a component that is a project's tree, canImport is true and importData reaches that project, and for any other component both are false, including when the matching project is not the last in the list. On the panel side, it is worth checking that the children come in the order bus, signal, register, memory with their tooltips, that they stack in one column after layout, and that all four labels carry the handler passed in and a press listener.

@@ -117,12 +117,7 @@
          * projects, matched by identity; the offered flavors are not looked at.
          */
         public boolean canImport(JComponent comp, DataFlavor[] flavor) {
-            Iterator it = BBCGUIDesigner.designer.projects.listIterator();
-            while (it.hasNext()) {
-                BBCProject proj = (BBCProject) it.next();
-                if (proj.projectTree == comp) return true;
-            }
-            return false;
+            return findProject(comp) != null;
         }
         public Transferable createTransferable(JComponent comp) {
             BBCTool tool = new BBCTool(comp);
@@ -130,15 +125,7 @@
             return new BBCToolTransferable(tool);
         }
         public boolean importData(JComponent comp, Transferable t) {
-            // Setting proj back to null on each miss makes sure it ends as either the matching
-            // project or null, never the last project in the list.
-            Iterator it = BBCGUIDesigner.designer.projects.listIterator();
-            BBCProject proj = null;
-            while (it.hasNext()) {
-                proj = (BBCProject) it.next();
-                if (proj.projectTree == comp) break;
-                else proj = null;
-            }
+            BBCProject proj = findProject(comp);
             
             if (proj == null) return false;
             try {
@@ -192,6 +179,19 @@
         return -1;
     }
 
+    /**
+     * Return the designer's project whose projectTree is the given component, or null if there is
+     * none.
+     */
+    private BBCProject findProject(JComponent tree) {
+        Iterator it = BBCGUIDesigner.designer.projects.listIterator();
+        while (it.hasNext()) {
+            BBCProject proj = (BBCProject) it.next();
+            if (proj.projectTree == tree) return proj;
+        }
+        return null;
+    }
+
     public class DragMouseAdapter extends MouseAdapter {
     	/**
     	 * Gets the handler from the pressed component itself, so setTransferHandlerForButtons must
@@ -209,25 +209,15 @@
     		// event source.
     		MouseListener listener = new DragMouseAdapter();
         
-    		memoryLabel.setTransferHandler(t);
-    		memoryLabel.addMouseListener(listener);
-    		
-    		signalLabel.setTransferHandler(t);
-    		signalLabel.addMouseListener(listener);
-    		
-    		busLabel.setTransferHandler(t);
-    		busLabel.addMouseListener(listener);
-    		
-    		registerLabel.setTransferHandler(t);
-    		registerLabel.addMouseListener(listener);
-    		
+    		javax.swing.JLabel[] labels = {memoryLabel, signalLabel, busLabel, registerLabel};
+    		for (int i = 0; i < labels.length; i++) {
+    			labels[i].setTransferHandler(t);
+    			labels[i].addMouseListener(listener);
+    		}
     }
     /** Initialize the component with components */
     private void initComponents() {//GEN-BEGIN:initComponents
-        java.awt.GridBagConstraints gridBagConstraints;
-        
-        // The labels are added in order bus, signal, register, memory; gridx 0 with a RELATIVE
-        // gridy puts each one below the last in a single column.
+        // The labels are added in order bus, signal, register, memory, from top to bottom.
         busLabel = new javax.swing.JLabel();
         signalLabel = new javax.swing.JLabel();
         registerLabel = new javax.swing.JLabel();
@@ -238,45 +228,11 @@
         setBackground(new java.awt.Color(255, 255, 255));
         setBorder(null);
         setToolTipText("Component tools");
-        // The icon path is PxHome.getPath() followed by the images directory and the file name.
-        busLabel.setIcon(new javax.swing.ImageIcon(
-        		PxHome.getPath() +
-        		File.separator + "images" + File.separator + "bif.gif"));
-        busLabel.setToolTipText("BUS Interface");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(1, 2, 1, 3);
-        add(busLabel, gridBagConstraints);
-        
+        addToolLabel(busLabel, "bif.gif", "BUS Interface");
         signalLabel.setBackground(new java.awt.Color(255, 255, 255));
-        signalLabel.setIcon(new javax.swing.ImageIcon(
-        		PxHome.getPath()  +
-        		File.separator + "images" + File.separator + "signal.gif"));
-        signalLabel.setToolTipText("Signal");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.insets = new java.awt.Insets(1, 2, 1, 3);
-        add(signalLabel, gridBagConstraints);
-        
-        registerLabel.setIcon(new javax.swing.ImageIcon(
-        		PxHome.getPath()  +
-        		File.separator + "images" + File.separator + "register.gif"));
-        registerLabel.setToolTipText("Register");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.insets = new java.awt.Insets(1, 2, 1, 3);
-        add(registerLabel, gridBagConstraints);
-        
-        memoryLabel.setIcon(new javax.swing.ImageIcon(
-        		PxHome.getPath() +
-        		File.separator + "images" + File.separator + "memory.gif"));
-        memoryLabel.setToolTipText("Memory");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.insets = new java.awt.Insets(1, 2, 1, 3);
-        add(memoryLabel, gridBagConstraints);
+        addToolLabel(signalLabel, "signal.gif", "Signal");
+        addToolLabel(registerLabel, "register.gif", "Register");
+        addToolLabel(memoryLabel, "memory.gif", "Memory");
         
         setSize(700, 500);
     }//GEN-END:initComponents
@@ -287,6 +243,23 @@
     private javax.swing.JLabel memoryLabel;
     
     // End of variables declaration//GEN-END:variables
+    
+    /**
+     * Give the label its tooltip and its icon, read from the images directory under
+     * PxHome.getPath(), and add it to the panel. gridx 0 with a RELATIVE gridy puts each label
+     * below the last in a single column.
+     */
+    private void addToolLabel(javax.swing.JLabel label, String iconFile, String toolTip) {
+        label.setIcon(new javax.swing.ImageIcon(
+        		PxHome.getPath() +
+        		File.separator + "images" + File.separator + iconFile));
+        label.setToolTipText(toolTip);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
+        gridBagConstraints.insets = new java.awt.Insets(1, 2, 1, 3);
+        add(label, gridBagConstraints);
+    }
     
     private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameClosing
         PxLog.debug(this, "Hiding");
